When a pull-to-refresh of the music list succeeds but the server returns no items, the list keeps showing the musics from before. The earlier "has more" state also stays, so the footer can still suggest that more items are coming. For a list that really has become empty, that is wrong: the user sees stale entries that no longer exist on the server. I want a way for the music list to opt in so that an empty refresh result empties the list and shows the no-more footer. Lists that do not opt in should behave exactly as they do today.

Today, onSuccess only touches the owner's state inside the branch guarded by musicListBean being non-null with a non-empty items list. That branch reads the stored update time, sets loadComplete from the complete argument, records lastId from the last item, clears and refills owner.musics, notifies the adapter and may call loadMore. When the page is null or empty, nothing in that branch runs. The code after it just sets the footer from whatever loadComplete already holds and ends the refresh. The comment there says so outright: a null or empty page keeps the previous loadComplete.

That is reasonable when an empty page is a transient hiccup. It is wrong when the server's answer is simply "there are no musics". The list then keeps every item from the previous load, and loadComplete keeps its old value. Take a list holding 20 items with loadComplete false. A refresh returns a bean whose items list is empty and complete is true. Under the present lines, musics still has 20 entries, loadComplete is still false, the footer is hidden and the refresh spinner stops. The screen looks as if the refresh did nothing.

I do not want to change this for everyone. The class has exactly one caller today, the fragment passing a fresh listener to fetchMusicList. Some callers may rely on an empty page meaning "keep what you have". So I add a final boolean, clearOnEmpty, set through a second constructor. The existing one-argument constructor delegates with false. The current call site keeps compiling and keeps today's behaviour. The fragment, or any later caller, can pass true to opt in. The other option the code suggests is to read a preference from PrefManager. That would turn a per-list behaviour into a stored setting, which is heavier than needed and adds a stored key nobody asked for. A constructor flag keeps the decision with whoever builds the request.

With the flag on, I add an else-if branch after the non-empty branch. It runs when musicListBean is not null but its items are null or empty. It sets loadComplete to true, clears owner.musics and notifies the adapter if one exists. I deliberately do not use the complete argument there. An empty refresh means there is nothing to page through, so showing the no-more footer is the only consistent state, whatever the flag says. With the same example, 20 items, loadComplete false and an empty page, the new lines with clearOnEmpty true leave musics with 0 entries and loadComplete true. The shared tail then calls showNoMoreFooter and onRefreshComplete. With clearOnEmpty false, the result is identical to today.

A null bean stays excluded even with the flag on. A null body is more likely a malformed response than a statement that the list is empty, and wiping the user's list on that would be worse than leaving it. lastId is left untouched in the empty branch. Its type comes from getId() and I have no natural empty value for it. With loadComplete true, loadMore should have no reason to run from the stale id, though it still has to be checked whether loadMore itself consults loadComplete. The update-time check and the onDownloadReset notification stay inside the non-empty branch. An empty page carries no music whose downloads would need resetting.

The comments need to follow. The header comment describing the class gets a sentence about the opt-in behaviour. The comment before the footer code, which currently claims that a null or empty page always keeps the previous loadComplete, is reworded. It now says this holds unless clearOnEmpty is set, and that a null page always keeps it. onFailure and onException are not involved. A failed request should never clear the list, and those methods only end the refresh.

A test should pin down four cases. The first is the one-argument constructor with an empty page: musics unchanged, loadComplete unchanged. The second is the flag set with an empty items list: musics emptied, loadComplete true, footer shown. The third is the flag set with items null: same as the empty case. The fourth is the flag set with a null bean: nothing cleared. A non-empty page should behave the same with either flag value, replacing musics and taking loadComplete from the complete argument.

@@ -3,7 +3,8 @@
  * resets lastId and loadComplete, and may start loadMore. On every success, when the list view
  * exists, the no-more footer is set from loadComplete and the pull-to-refresh ends. A server
  * update time newer than the stored one notifies the owner's DownloadCallback and stores the new
- * time.
+ * time. When created with clearOnEmpty, a non-null page without items empties the owner's musics
+ * and marks loading complete instead of leaving the previous items in place.
  */
 package com.youku.meidian.fragment;
 
@@ -18,9 +19,17 @@
 
 final class MusicRefreshRequestListener extends RequestListener<MusicListBean> {
     final MusicListFragment owner;
+    // When true, a successful refresh without items empties the list instead of keeping stale
+    // items.
+    final boolean clearOnEmpty;
 
     MusicRefreshRequestListener(MusicListFragment musicListFragment) {
+        this(musicListFragment, false);
+    }
+
+    MusicRefreshRequestListener(MusicListFragment musicListFragment, boolean clearOnEmpty) {
         owner = musicListFragment;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -70,9 +79,17 @@
             if (owner.listView != null && ((ListView) owner.listView.getRefreshableView()).getLastVisiblePosition() >= owner.adapter.getCount()) {
                 owner.loadMore();
             }
+        } else if (clearOnEmpty && musicListBean != null) {
+            // The server reports no musics at all, so the old items are stale and nothing is left
+            // to load.
+            owner.loadComplete = true;
+            owner.musics.clear();
+            if (owner.adapter != null) {
+                owner.adapter.notifyDataSetChanged();
+            }
         }
-        // A null or empty page keeps the previous loadComplete, so the footer shows the earlier
-        // state.
+        // Unless clearOnEmpty is set, a null or empty page keeps the previous loadComplete, so the
+        // footer shows the earlier state. A null page always keeps it.
         if (owner.listView != null) {
             if (owner.loadComplete) {
                 owner.listView.showNoMoreFooter();
